The crash count that decides whether the app reopens itself after a crash only ever goes up. Once three crashes have been counted, however far apart, automatic restart is off for good on that device, even if the app ran well for months in between. The limit is meant to stop a crash loop, not to punish isolated crashes. A main process that stays up for a full minute should clear the count, so that only crashes without such a run between them add up. Rapid repeated crashes must still stop restarting at the third, and existing stored counts must keep working.

The handler raises a stored number on every crash, reads it back, and restarts the app only while the result is below MAX_CRASH_COUNT, which is 3. The number lives in preferences under crash_count, so it survives the process. The only write in this code is incrementCrashCount saving the old value plus one. Nothing here ever lowers it. The key is a private constant of a private nested class, so another piece of code probably does not reset it either, though a search for the literal string is worth doing before merging.

The consequence is that the limit measures the lifetime of the installation rather than a crash loop. Suppose the stored value is 2, left by two unrelated crashes weeks ago. The next crash stores 3, the comparison 3 < 3 is false, and the app does not come back. The crash after that stores 4, then 5, and restart never happens again unless the preferences are cleared. A limit on restarts exists to break a cycle in which the app crashes, reopens and crashes again, and a lifetime total is a poor stand-in for that.

What separates a loop from isolated crashes is whether the app manages to run properly in between. So I want the count to return to 0 once a main process has stayed up for a fixed period. I take one minute. The restart is scheduled 1.5 seconds after a crash, so a startup loop repeats well inside that minute, while an ordinary session has a fair chance of reaching it. The exact figure is a judgement, and it sits in one constant, STABLE_RUN_MILLIS, where it is easy to change.

One alternative is to store the time of each crash and ignore a count whose last crash is old. That needs a second stored value and depends on the wall clock, which the user or the network can move. It also has to decide what an existing count without a time means. Another is to compare the process age at the moment of the crash. That helps a long run that ends in a crash, but a long healthy run that ends normally would leave the count untouched, so three early crashes spread over months would still add up. Clearing the count while the process is healthy covers both cases and keeps the stored data as it is: one int under the same key.

The natural tool is a delayed task on the main looper. It needs no extra thread, and its delay is measured in uptime, so changing the device clock does not affect it. The task reads the count and writes 0 only if the count is not already 0, so a device that never crashes pays for a single preference read per process and no write. When there is something to clear, the commit happens on the main thread. That is one small write after a crash, and I accept it rather than bring in an executor for it.

Two parties now need the count: the exception handler and the delayed task. Leaving the preference methods inside CrashHandler would mean handing the whole handler to the task just to reach a number. I move the key and the count methods into a small CrashCounter, and put the timing into StableRunWatcher. CrashHandler keeps its decision and its limit. All of these are private nested classes, so nothing outside can depend on the arrangement. CrashNode keeps its onCreate signature, and the existing test that calls it with the application, its package name and true still compiles.

The watcher starts right after the handler is installed, and only past the early return for other processes. That matters because the count concerns the main process alone, and a helper process that idles for a minute says nothing about whether the main one is healthy. If a main process is started in the background and lives for a minute, it does clear the count. If the splash screen then crashes repeatedly, the count climbs again from 0 and still stops at 3, so the loop stays bounded.

There is one race to consider. If a background thread crashes at about the one minute mark, the main looper is still running, and the task could fire between raising the count and reading it. The handler therefore cancels the pending task before it touches the count. A task already executing at that instant can still write 0, but then the process really has been up for the full minute, so at worst one recent crash is forgotten and one more restart is allowed. I do not think a lock inside a crash handler is a good price for removing that. A crash on the main thread cannot interleave with the task at all, since both need the same thread.

With the new behaviour, take the stored 2 again. The app starts, runs for a minute, and the count becomes 0. A crash an hour later stores 1, 1 < 3 holds, and the restart is scheduled. Now take a loop that starts from 0 and crashes a few seconds after each launch. No process reaches the minute, the stored values are 1, 2 and 3, and the third crash schedules nothing, exactly as today.

Installations that are already past the limit recover without any migration. A stored 7 blocks the restart today and still does if the next process crashes at once, but one full minute of running brings it to 0. The side that deserves an honest mention is an app that crashes every time after, say, two minutes. It now restarts each time, because each run counts as stable. I think that is right: the user gets two usable minutes rather than a closed app, and the restarts are never rapid.

Tests should pin the boundary and the two flows. With a stored count of 2, advancing the main looper to just under a minute after onCreate must leave 2, and reaching the minute must give 0. A call with isMainProcess false must leave the count alone however long the looper runs. The handler itself is awkward to exercise because it ends in killProcess and System.exit, so the loop case probably needs those shielded in the test environment. The test setup also has to provide a main looper, which is worth confirming for the existing test.

The descriptive text has to follow the behaviour. The comment at the top walks through the first, second and third crash from 0, which remains true but now needs the rule about a stable run beside it. The description of getCrashCount says that 0 means no crash has been stored yet, and after this work 0 can also mean that the count was cleared, so it should say both.

@@ -4,6 +4,8 @@
  * below MAX_CRASH_COUNT, it schedules the splash screen to open 1.5 seconds later. It then
  * finishes all activities and kills the process. For example, starting from 0, the first and
  * second crashes store 1 and 2 and schedule a restart, while the third stores 3 and does not.
+ * Once a main process has run for STABLE_RUN_MILLIS without crashing, the counter goes back to 0,
+ * so only crashes with no such run between them add up.
  */
 package com.gardevik.appproduct.application;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.talrolor.container.annotation.Priority;
 import cn.talrolor.container.lifecycle.AppLifecycle;
@@ -39,7 +43,11 @@
 
         long startMillis = System.currentTimeMillis();
         // 初始化崩溃捕获
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
+        CrashCounter crashCounter = new CrashCounter(application);
+        StableRunWatcher stableRunWatcher = new StableRunWatcher(crashCounter);
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(application, crashCounter, stableRunWatcher));
+        stableRunWatcher.start();
 
         long endMillis = System.currentTimeMillis();
         Logger.logInfo(LogModule.CRASH, "CrashNode complete initialization, it takes [%s] MS",
@@ -48,21 +56,28 @@
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private static final int MAX_CRASH_COUNT = 3;
-        private static final String CRASH_COUNT_KEY = "crash_count";
         private Application application;
+        private CrashCounter crashCounter;
+        private StableRunWatcher stableRunWatcher;
 
-        public CrashHandler(Application application) {
+        public CrashHandler(Application application, CrashCounter crashCounter,
+                StableRunWatcher stableRunWatcher) {
             this.application = application;
+            this.crashCounter = crashCounter;
+            this.stableRunWatcher = stableRunWatcher;
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             Logger.logError(LogModule.CRASH, e, "App crash, kill process.");
 
+            // After a crash on a background thread the main looper still runs, so the pending
+            // reset is cancelled before it can clear this crash.
+            stableRunWatcher.cancel();
             // The count is raised before it is read, so the comparison below uses a value that
             // includes this crash.
-            incrementCrashCount();
-            int crashCount = getCrashCount();
+            crashCounter.incrementCrashCount();
+            int crashCount = crashCounter.getCrashCount();
             Logger.logInfo(LogModule.CRASH, "crashCount: [%s]", crashCount);
             if (crashCount < MAX_CRASH_COUNT) {
                 AlarmManager mgr = (AlarmManager) application
@@ -93,6 +108,18 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * Keeps the number of crashes since the last stable run in preferences.
+     */
+    private static class CrashCounter {
+        private static final String CRASH_COUNT_KEY = "crash_count";
+        private Application application;
+
+        public CrashCounter(Application application) {
+            this.application = application;
+        }
 
         public void incrementCrashCount() {
             int crashCount = getCrashCount();
@@ -104,10 +131,43 @@
         }
 
         /**
-         * Returns 0 when no crash has been stored yet.
+         * Returns 0 when no crash has been stored yet, or none since the last stable run.
          */
         public int getCrashCount() {
             return PrefsEditor.create(application).getInt(CRASH_COUNT_KEY, 0);
         }
+
+        public void resetCrashCount() {
+            // Most runs have nothing to clear, so they skip the write.
+            if (getCrashCount() != 0) {
+                saveCrashCount(0);
+            }
+        }
+    }
+
+    /**
+     * Clears the crash count once the process has run for STABLE_RUN_MILLIS.
+     */
+    private static class StableRunWatcher implements Runnable {
+        private static final long STABLE_RUN_MILLIS = 60 * 1000L;
+        private Handler mainHandler = new Handler(Looper.getMainLooper());
+        private CrashCounter crashCounter;
+
+        public StableRunWatcher(CrashCounter crashCounter) {
+            this.crashCounter = crashCounter;
+        }
+
+        public void start() {
+            mainHandler.postDelayed(this, STABLE_RUN_MILLIS);
+        }
+
+        public void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            crashCounter.resetCrashCount();
+        }
     }
 }
